Tapping the converter button or the dialog toggle can crash the app. Both actions read the current on/off state and flip it, but they assume the state already holds a value. A state that has never been set crashes on the first tap instead of switching on. The toggle's own comment even warns about this precondition, and nothing enforces it.

An unset state should count as off, so the first tap turns it on and later taps alternate as they do now. States that already hold true or false must behave exactly as before.

Two public actions on the view model flip a boolean state held by `MonthState`. `toggleDialog` flips `toggled`, and `performAction` flips `converterShown` to show or hide the date converter card. Both use the same expression. They take the state as an `e0_2`, call `getValue()`, cast the result to `Boolean`, negate it, and write it back with `g(null, ...)`.

The cast and the negation together unbox the value. If `getValue()` returns null, `!((Boolean) null)` throws a NullPointerException on the main thread, in the middle of a click. The comment on `toggleDialog` admits this: it says the state "must already hold a non-null Boolean, since the value is unboxed". That is a precondition handed to whoever builds `MonthState`, and this class does nothing to check it. `performAction` has the same exposure and no warning at all.

The converter button goes straight into `performAction`, because the converter actions call it directly. So whether the first tap works depends on whether `converterShown` was seeded with a value somewhere else. I cannot rely on that from here. A flip has an obvious meaning for an unset flag anyway: nothing has turned it on, so it is off, and flipping it turns it on.

The cause is that the flip logic is written twice and both copies assume a definite value. The fix belongs where the flip happens. One private static helper can read the value, decide whether it is on, and write the opposite. Both actions then call the helper on their own state, and the two can no longer drift apart.

I want the helper to treat only null as "off". It should not quietly accept every value that is not `Boolean.TRUE`. If the state ever held something that is not a Boolean at all, that is a wiring mistake. The current cast reports it with a ClassCastException, and I do not want to hide it. So the helper computes `on` as `current != null && (Boolean) current` and writes `!on`. A null short-circuits to false and is never cast. A real Boolean is cast and unboxed as today. Anything else still fails the cast exactly as it does now.

Here is what the inputs give. If `converterShown` holds null, the present line throws and the card never appears. With the helper, `on` is false, `g(null, true)` is written, and the card is shown. If the state holds `Boolean.TRUE`, the present code writes false and the helper does too, because `on` is true. If it holds `Boolean.FALSE`, both write true. Only the null case changes, and it changes from a crash to turning the flag on.

The second argument to `g` stays a primitive boolean, as in the current calls and in the `g(null, false)` writes used by the dismiss methods. The type of what gets stored does not change. After the first flip the state holds a definite true or false. That probably also helps code that reads the converter state and unboxes it, since `showConverter` is probably kept in step with `converterShown` inside `MonthState`. That still has to be checked there, and I am not changing it here.

I considered seeding the flags with false where `MonthState` declares them. That would remove the null at its source. But it is a change to another class, and this class would still carry the fragile unboxing. Any later state flipped the same way would repeat the problem. Handling it at the flip keeps the fix inside the class that does the flipping, and leaves `MonthState`'s defaults alone for whatever else reads them.

I also considered `Boolean.TRUE.equals(current)`, which is shorter. As explained above, it would swallow a wrongly typed value and turn it into true. I prefer the narrower rule, which changes only the null behaviour.

The helper takes the `e0_2` itself rather than the `MonthState`. Both fields are already typed as `e0_2` in the current code, so no new import is needed. Making it private and static keeps it out of the public surface that the screens and actions use. Every caller keeps calling `toggleDialog()` and `performAction()` with no arguments, exactly as now.

The comments have to match. The `toggleDialog` comment states the non-null precondition, and after this it is false. I will rewrite it to say that a state with no value yet counts as off, so the first flip turns it on. The `performAction` comment will say that a card state with no value yet counts as hidden. The helper gets its own short comment: null counts as off, and any other value must be a Boolean.

There are a few edge cases. A flip that happens twice in quick succession still reads and writes on the calling thread, the same as now, so the ordering is unchanged. The helper does not touch the dismiss methods, which write false directly and never read the state. The other members of the class keep their lines: `setMonth`, `selectDate`, the dialog closers and the store writes.

A test should build a view model whose month state starts with `converterShown` and `toggled` unset. It should call `performAction()` once and expect the stored value to be true. A second call should give false and a third true. The same three steps should hold for `toggleDialog()`. A second case should start each flag at false and at true, confirming the first flip gives true and false respectively, as before. If the fixtures allow it, a third case can seed a non-Boolean value and expect the ClassCastException to remain.

@@ -144,12 +144,11 @@
     }
 
     /**
-     * Flips toggled. It must already hold a non-null Boolean, since the value is unboxed.
+     * Flips toggled. A state that holds no value yet counts as off, so the first flip turns it on.
      */
     public final void toggleDialog() {
         MonthState state = monthState;
-        e0_2 toggle = state.toggled;
-        toggle.g(null, !((Boolean) toggle.getValue()));
+        flip(state.toggled);
     }
 
     /**
@@ -161,11 +160,23 @@
         kotlinx.coroutines.CoroutineScopeKt.cancel(ViewModelKt.getViewModelScope(eventState), null);
     }
 
-    /** Shows the date converter card, or hides it when it is shown. */
+    /**
+     * Shows the date converter card, or hides it when it is shown. A card state with no value yet
+     * counts as hidden, so the first call shows the card.
+     */
     public final void performAction() {
         MonthState state = monthState;
-        e0_2 shown = state.converterShown;
-        shown.g(null, !((Boolean) shown.getValue()));
+        flip(state.converterShown);
+    }
+
+    /**
+     * Writes the opposite of flag's value. An empty state (null) counts as off and becomes true; any
+     * other value must be a Boolean.
+     */
+    private static void flip(e0_2 flag) {
+        Object current = flag.getValue();
+        boolean on = current != null && (Boolean) current;
+        flag.g(null, !on);
     }
 
     /**
